When a task config property cannot be read, set or checked for items, the error names the class inconsistently. A property from another class gives the qualified class name, while one the class owns gives the class object itself. All six accessors should name the class by its qualified name.

Each of the generic accessors (both iGet overloads, iHasItems, both iSet overloads and iInverseSet) can throw IllegalArgumentException from two places. The membership check fills the class argument of the message with iGetIClass().getQualifiedName(). The default branch of the switch passes iGetIClass() instead. So in both iGet overloads the same message key, COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, gets a qualified name string in one case and an IClass object in the other. The comment in iGet even points out the difference. What that object renders as depends on how IClass formats itself, and it is probably not the plain qualified name. A user who triggers the error twice with different properties can therefore see two differently worded class names for the same class.

The fix is to pass iGetIClass().getQualifiedName() in every default branch, the same call the membership checks already use. That keeps the message keys and the exception type as they are, and only the rendered class name changes. Switching the membership checks over to the IClass object instead would make the text depend on a toString I do not control, so aligning on the qualified name is the safer direction. The iGet comment that describes the IClass argument becomes false and has to say the qualified name is passed instead.

The exception type does not change and neither does the order of checks. The proxy guard in iHasItems still runs after the membership check and before the switch. newValue and the encrypted flag stay unread. The loop that calls all six accessors with a contained property still gets IllegalArgumentException in each case. A test should assert that for such a property the message contains the class's qualified name, the same text a foreign property yields.

For example, take a property the class contains, passed to iGet. Today the class argument of the message is iGetIClass() as an object. Afterwards it is the string from getQualifiedName(). For a property of another class, the argument is getQualifiedName() both before and after.

@@ -102,11 +102,11 @@
                                                 iProperty.getName(), iGetIClass().getQualifiedName());
         
         // No property ids have a case, so even a property the class contains reaches default and
-        // throws, this time passing the IClass itself as the message argument.
+        // throws, naming the class by its qualified name just like the membership check above.
         switch (((IPropertyInternal)iProperty).getPropertyId()) {
             default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                                                    iProperty.getName(), iGetIClass());
+                                                    iProperty.getName(), iGetIClass().getQualifiedName());
         }
     }
     
@@ -125,7 +125,7 @@
         switch (((IPropertyInternal)iProperty).getPropertyId()) {
             default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                                                    iProperty.getName(), iGetIClass());
+                                                    iProperty.getName(), iGetIClass().getQualifiedName());
         }
     }
     
@@ -150,7 +150,7 @@
                 // The message reports a non-collection property since no collection property has a
                 // case here.
                 throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, 
-                                                        iProperty.getName(), iGetIClass());
+                                                        iProperty.getName(), iGetIClass().getQualifiedName());
         }
     }
     
@@ -170,7 +170,7 @@
         switch (((IPropertyInternal)iProperty).getPropertyId()) {
             default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-                                                    iProperty.getName(), iGetIClass());
+                                                    iProperty.getName(), iGetIClass().getQualifiedName());
         }
     }
     
@@ -187,7 +187,7 @@
         switch (((IPropertyInternal)iProperty).getPropertyId()) {
             default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-                                                    iProperty.getName(), iGetIClass());
+                                                    iProperty.getName(), iGetIClass().getQualifiedName());
         }
     }
     
@@ -206,7 +206,7 @@
         switch (((IPropertyInternal)iProperty).getPropertyId()) {
             default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-                                                        iProperty.getName(), iGetIClass());
+                                                        iProperty.getName(), iGetIClass().getQualifiedName());
         }
     }
 
